When the probe flag is on, tapping the negative button in the similar-pictures dialog first runs a long series of probes on the main thread, and only then tells the fragment. The user waits on diagnostics before "no" takes effect, and a probe that throws means the answer never arrives. The fragment should get the click first, straight away. The same probes should still run for each accepted click, in the same order and on the main thread, but afterwards and without occupying that thread in one stretch. With the flag off, nothing should change.

The job of doClick is one call, this.val$target.onNegativeClick(). Today that call sits in the middle of diagnostics. Two blocks guarded by FeatureFlags.enabled run ahead of it and a third runs behind it, all synchronously. A click listener runs on the main thread, so everything in the first two blocks is time during which the button has been pressed and nothing has happened.

The order causes two separate problems. The first is delay: the fragment hears about the click only after the last probe of the second block, checkAtanAndIdentity, has returned. The second is loss: nothing in the method catches an exception, so one thrown by any earlier probe leaves doClick before the handler is reached. The existing comment says the probe blocks do not affect which handler runs, which is true, but they do affect when it runs and whether it runs at all.

Take an accepted click with FeatureFlags.enabled set to true. Under the present code the sequence is first block, second block, onNegativeClick, third block, all within one call. If checkHashAndCommand throws, the sequence stops there and onNegativeClick is called zero times. With the new code onNegativeClick is called first, and then three messages are queued. The same exception from checkHashAndCommand now surfaces in the first of those messages, when the fragment already has its answer.

With FeatureFlags.enabled set to false, the present code skips all three blocks and calls onNegativeClick once. The new code calls onNegativeClick once, finds the flag off and queues nothing, so no Handler is even created. That case has to stay this plain, because it is the one where a user should notice no difference whatsoever.

The smallest fix would be to move the call to the top and leave the blocks behind it. That cures the loss but only part of the delay. If the handler closes the dialog, as a negative button's handler probably does, the screen cannot show the result until doClick returns and the main thread gets to draw. The probes would still stand between the tap and what the user sees, so they have to leave the click call altogether.

A background thread would free the main thread completely, but I don't want it. Names such as probeDateAndThread suggest that at least some probes look at the thread they run on, and moving them could change what they observe. Others may simply assume the main thread. Posting back to the main looper keeps the thread the same and changes only the moment, which is all the problem calls for.

The convenient way to post would be through the View that doClick receives. I avoid it because the fragment's handler runs first and may well detach that view. A detached view can hold its posted work back until it is attached again, which for a dismissed dialog may be never, and the probes would silently stop running. A Handler built on Looper.getMainLooper() does not depend on the state of any view.

I queue each of the three existing blocks as its own message instead of one message for all of them. A single message would only shift one long stall to just after the click. With separate messages the main thread has a chance to draw a frame or take input between groups. The block boundaries already exist, so I keep them as the split and leave the probes inside each block as they are. Messages posted without delay to one looper run in the order they are posted, so formatAndHashString still follows checkHashAndCommand, and checkToStringAndConsole still follows checkAtanAndIdentity. Because all three are posted at once, a second accepted click queues its own groups behind the first set and the two do not interleave.

What a queued message holds on to matters here. The listener refers to the fragment, and an anonymous Runnable created inside doClick would refer to the listener, keeping a dismissed fragment reachable while the messages wait. ClickProbes is therefore a static nested class that carries only its group number, and the three probe methods are static too. Nothing they call needs the listener's fields.

The flag deserves a closer look, since it can in principle change between the click and a queued group. Each block keeps its own FeatureFlags.enabled check, so switching the flag off in between skips whatever has not run yet, much as the separate checks allow today. One small shift remains: the decision to queue is taken after onNegativeClick, so a handler that flips the flag decides for all three groups and not just the last. I accept that, as a handler for a "no" button is unlikely to touch it.

Two other consequences are worth accepting openly. If onNegativeClick itself throws, no probes run for that click, whereas today the first two blocks have already run by then. And if the process ends right after the handler, queued groups may be lost. Both favour the user's action over the diagnostics, which is the right way round. A throwing probe is still not swallowed: it fails on the main thread as it does now, only later. The binding that creates the listener with itself and its target passes the same two arguments, so nothing changes for it.

A test should pin down the order with the flag on: directly after doClick returns, and before the main looper is drained, onNegativeClick has been called exactly once and no click probe has run. Draining the looper then runs the three groups in sequence. A second case makes a probe in the first group throw and checks that the fragment has still been told. A third turns the flag off and expects the one call and an empty queue. A fourth turns the flag off between the click and the drain and expects no probes.

@@ -2,7 +2,8 @@
  * Debounced handler for a dialog's negative button that passes each accepted click to the bound
  * fragment's onNegativeClick. The binding creates one listener per bind, sets it on the tv_no
  * view, and removes it again in unbind. Both references are set once in the constructor and never
- * change.
+ * change. The fragment gets the click before any of the probes that a click sets off, which run
+ * later in main-thread messages of their own.
  */
 package com.belvalio.browser.cleaner.similar_pic;
 
@@ -10,6 +11,8 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -25,6 +28,11 @@
  * its listeners, so the fragment's handler does not fire twice for a double tap.
  */
 class NegativeClickListener extends DebouncingOnClickListener {
+  /**
+   * Number of probe groups queued for each accepted click while FeatureFlags.enabled is set.
+   */
+  private static final int CLICK_PROBE_GROUPS = 3;
+
   /**
    * The binding that created this listener; it is stored here but never read in this class.
    */
@@ -69,11 +77,28 @@
   }
 
   /**
-   * Called by the base class only for accepted clicks; the probe blocks around the delegation do
-   * not affect which handler runs.
+   * Called by the base class only for accepted clicks. The fragment's handler runs first, inside
+   * the click itself; the probe groups are then queued on the main thread, one message each, so
+   * that a slow or failing probe can neither hold up nor swallow the click.
    */
   @Override
   public void doClick(View view) {
+    // The single effective step: hands the click to the fragment's negative handler.
+    this.val$target.onNegativeClick();
+    if (FeatureFlags.enabled) {
+      // Not view.post: the handler may have detached the view, and a detached view can hold its
+      // messages back until it is attached again.
+      Handler handler = new Handler(Looper.getMainLooper());
+      for (int group = 0; group < CLICK_PROBE_GROUPS; group++) {
+        handler.post(new ClickProbes(group));
+      }
+    }
+  }
+
+  /**
+   * First probe group of a click; checks the flag again because it runs after the click.
+   */
+  private static void runDateAndHashProbes() {
     if (FeatureFlags.enabled) {
       BrowserProbes.probeDateAndThread();
       DialogProbes.checkClassLoaderAndDate();
@@ -83,6 +108,12 @@
       org.zenvovia.jushuashua.wxapi.WxProbes.checkNonNullAndCalendar();
       org.zenvovia.jushuashua.wxapi.WxProbes.checkHashAndCommand();
     }
+  }
+
+  /**
+   * Second probe group of a click; checks the flag again because it runs after the click.
+   */
+  private static void runFormatAndIdentityProbes() {
     if (FeatureFlags.enabled) {
       SystemProbe.formatAndHashString();
       Code888.method48();
@@ -92,8 +123,12 @@
       lil.c();
       org.zenvovia.jushuashua.wxapi.WxProbes.checkAtanAndIdentity();
     }
-    // The single effective step: hands the click to the fragment's negative handler.
-    this.val$target.onNegativeClick();
+  }
+
+  /**
+   * Last probe group of a click; checks the flag again because it runs after the click.
+   */
+  private static void runConsoleAndLocaleProbes() {
     if (FeatureFlags.enabled) {
       DialogProbes.checkToStringAndConsole();
       SystemProbes2.runLocaleChecks();
@@ -102,4 +137,31 @@
       Code888.method16();
     }
   }
+
+  /**
+   * One queued probe group. It is static and holds only the group's number, so a waiting message
+   * does not keep the listener or the fragment alive.
+   */
+  private static final class ClickProbes implements Runnable {
+    private final int group;
+
+    ClickProbes(int group) {
+      this.group = group;
+    }
+
+    @Override
+    public void run() {
+      switch (group) {
+        case 0:
+          runDateAndHashProbes();
+          break;
+        case 1:
+          runFormatAndIdentityProbes();
+          break;
+        default:
+          runConsoleAndLocaleProbes();
+          break;
+      }
+    }
+  }
 }
